The auction type popup always offers both kinds, the free auction and the special-topic auction. A live room where only one kind makes sense still shows both rows. The user can tap a choice that leads nowhere useful, and the host has no way to prevent it short of skipping the popup.

The host opening the popup should be able to say which kinds are offered before showing it. A kind that is not offered should disappear from the sheet. The popup must never end up empty. Existing callers that say nothing should keep seeing both kinds exactly as today.

Today the popup finds the two rows, `ll_s_auction` and `ll_z_auction`, in `initView`. It gives each a click listener that hides this popup and opens `SgPop_Auction_Free` or `SgPop_Auction_Topic` on the same root view, activity and live detail. Nothing in the class can leave either row out. The only state it holds besides the unused `bundle` is the `ILiveBusiness` passed to the constructor. Whatever the room supports, the layout inflated from `popwindow_live_auction_item1` shows both rows.

The cause is that the choice of kinds is fixed in the layout, and the class has no knob for it. The constructor is used as a plain `new SgPop_Auction_Type_Select(iLiveBusiness)` from the live auction view and from the two follow-up popups, which reopen it. So I don't want to change its signature. I'll add two boolean fields, both defaulting to true. I'll also add a chainable setter returning `this`, so a host can write the restriction and `showPop` in one expression. Callers that never call the setter keep both rows visible, because the defaults are true.

In `initView` I set each row's visibility from its flag, `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import is needed. I prefer `GONE` over disabling the row or leaving it visible but inert. A disabled row still takes space and still suggests a choice the user cannot make. `GONE` lets the wrap-content popup shrink to the offered row. I leave the click listeners attached to both rows. A gone view gets no taps, so there's no need to branch there. The listener code stays the same, which keeps the navigation to the next popup untouched.

One alternative would be an extra constructor parameter. That spreads the option into every construction site and makes the common case noisier. Another would be a single enum for "free only / topic only / both". That reads fine, but two booleans match the two rows directly, and the setter can reject the one meaningless combination. That combination is both false: the sheet would show only the close button and the arrow. The setter ignores such a call and leaves the previous choice in place, so the popup can never be opened empty. I document this on the setter rather than throwing, because the class has no error handling of its own.

A limit remains. When the user backs out of the free or topic popup, those classes build a fresh `SgPop_Auction_Type_Select` with only `iLiveBusiness`. The restriction would then probably reset to both kinds on that path. Those callers still have to be checked and, if needed, taught to pass the same restriction. That belongs to those files, not this one. Since `initView` reads the flags, the setter has to run before `showPop`; I say so in its comment. The header comment claims the user picks one of two kinds. I extend it to say the caller may offer only one.

For example, with no setter call both flags are true, and both `ll_s_auction` and `ll_z_auction` are visible, as now. After `setAuctionTypesEnabled(true, false)`, `ll_s_auction` is `VISIBLE` and `ll_z_auction` is `GONE`. Only the free auction row shows, and tapping it opens `SgPop_Auction_Free` as before. After `setAuctionTypesEnabled(false, false)` on a fresh instance, the flags stay true and true, and both rows show.

A test should pin down those three cases: the default shows both rows, a single-kind restriction hides exactly the other row, and the all-false call changes nothing. It should also check that the setter returns the same instance, so chaining into `showPop` works.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup where the user picks one of two auction kinds. Either choice closes this
+ * Shows a bottom popup where the user picks one of two auction kinds. The caller may offer only
+ * one of them when the other does not suit the live room; by default both are offered.
+ * Either choice closes this
  * popup and opens the next one, the free auction or the special-topic auction, on the same root
  * view, activity and live detail, so the next step anchors to the same screen.
  */
@@ -24,6 +26,9 @@
 
     private Bundle bundle;
     private ILiveBusiness iLiveBusiness;
+    // Which auction kinds this popup offers; both unless the caller restricts them.
+    private boolean freeAuctionEnabled = true;
+    private boolean topicAuctionEnabled = true;
 
     public SgPop_Auction_Type_Select(ILiveBusiness iLiveBusiness) {
         // Height wraps content, the window sits at the bottom with the slide-up animation, and it
@@ -31,6 +36,22 @@
         // top when a bar exists.
         super(R.layout.popwindow_live_auction_item1, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.popup_animbottom, ToolKit.dip2px(MainApplication.getApplication(), 65));
         this.iLiveBusiness = iLiveBusiness;
+    }
+
+    /**
+     * Limits the auction kinds offered in this popup. Call it before showPop, since the rows are
+     * set up when the popup is shown. A call that would offer neither kind is ignored and the
+     * previous choice stays in place, so the popup is never left without an option.
+     *
+     * @return this popup, so the call can be chained before showPop
+     */
+    public SgPop_Auction_Type_Select setAuctionTypesEnabled(boolean freeEnabled, boolean topicEnabled) {
+        if (!freeEnabled && !topicEnabled) {
+            return this;
+        }
+        this.freeAuctionEnabled = freeEnabled;
+        this.topicAuctionEnabled = topicEnabled;
+        return this;
     }
 
     @Override
@@ -42,6 +63,10 @@
         ImageView bottom_arrow = contentView.findViewById(R.id.bottom_arrow);
 
         iv_close.setOnClickListener(generateClickListener_Close());
+
+        // A kind that is not offered is removed from the layout rather than shown disabled.
+        ll_s_auction.setVisibility(freeAuctionEnabled ? View.VISIBLE : View.GONE);
+        ll_z_auction.setVisibility(topicAuctionEnabled ? View.VISIBLE : View.GONE);
 
         ll_s_auction.setOnClickListener(new MyOnClickListenerer() {
             @Override
